The hospital list forgets what the user picked whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The chosen area, sort order, hospital type and grade all fall back to the defaults, and the first page is loaded without them. The user has to open up to three drop-downs again. Applied choices should survive a rebuild: the first load should use them, the area and sort tabs should show them, and the filter drop-down should open with them selected. A fresh start must behave as it does today.

The screen loads its first page at the end of its set-up. It runs initData and initEvent, then calls getHospitalList with sortType and hosFilterData, and the comment above that call says the load uses the defaults chosen from the intent. Nothing between set-up and request looks at what the user had picked earlier. That is right for a fresh start, but wrong when Android destroys the activity and builds it again for the same user.

The cause is that every choice lives only in fields and views of one instance. An area click writes its id into hosFilterData and its name onto the area tab. A sort choice lives in sortType and in the text of the sort tab. Type and grade live in hosFilterData. A rebuilt instance starts with new fields, and a RadioButton does not by default save text that was set from code, so the labels go as well.

Take a user who picks an area with id 12, sorts by grade and confirms threeAGrade. Under the present lines a rotation makes the first request with no area, no grade and the default order for the source. With the new lines the same rotation sends the grade order, area 12 and threeAGrade for page one, and both tabs keep the texts they had. On a plain first open the saved bundle is null, so the request is the same as now.

The platform already has the right place for this: onSaveInstanceState writes a small bundle, and onCreate gets it back. I prefer it to preferences, because preferences would also carry an old filter into a new visit days later, which nobody asks for. Blocking recreation through configuration settings would cover rotation only. It would do nothing for a process reclaimed in the background, where the loss is just as annoying.

I read the bundle after initEvent and just before the first request. By then the tabs exist and the defaults from the intent are set, so restored values simply overwrite them. Doing it before initData would be pointless, since the defaults would win. Doing it after the request would mean a second load to correct the first. In this position there is still exactly one hospital request, and it already carries the right values.

The area id needs a little help. The area click sets it on hosFilterData, but the screen keeps no copy of its own to save. I add selectedAreaId next to hosFilterData, set it in the click handler, and pass it on to setAreaId once. The branch for "全部区域" still ends in null and every other area still ends in its own id, so what the filter receives from a click does not change.

For saving, a null area id is simply not written, and on the way back a missing key gives null again. With id 12 the bundle holds 12 and the field comes back as 12. With "全部区域" the bundle has no id, but the label is still written, so the tab reads "全部区域" after the rebuild, just as before it. That keeps apart the user who picked all areas and the one who never touched the tab.

Type and grade are enum values, or null when nothing is chosen, and a bundle takes both through putSerializable. The sort order goes the same way; HosOrderType is presumably an enum too, which compiling will confirm. Saving a sort order even when it is the default does no harm, because the same intent would lead to the same default. I store the constants themselves and not radio button ids, since those say nothing about what was applied.

The labels are saved as the text on the tabs. I could work out the sort label from sortType, but the tab has an initial text of its own that may differ from the default entry in the popup, and I would have to track which of them was showing. The area name would need the area list, which comes from a separate request. Storing two short strings avoids both. The cost is that a language switch would keep the old wording until the next choice.

The filter popup is the part that is easy to miss. Its radio buttons are staged choices, with label and tag held in textViewType and textViewGrade, and the confirm button copies them into hosFilterData. If only hosFilterData were restored, the popup would open with its initial buttons. A user who opened it and pressed confirm without touching anything would then probably wipe the restored grade, because the tags would still be empty.

The code that puts the buttons back in line with hosFilterData already exists in the dismiss listener. Copying its two switches would give two places to keep in step. Instead I hold the listener in a local variable, register it as before, and run it once right after the popup is first built if a type or grade is already applied. Checking a button there should also set its tag through the group listeners, so an untouched confirm keeps the filter.

I limit that extra run to the case where hosFilterData has a type or a grade. At the first build this only happens after a restore, because the confirm button cannot have been pressed before the popup exists. Without a restored filter the popup therefore opens exactly as it does today. Choices that are only staged when the activity goes away are not saved, which matches the listener: closing without confirming discards them.

Some limits are deliberate. The list still starts at page one after a rebuild and the scroll position is not kept, since that would mean reloading several pages. If the bundle lacks the sort key, restoring stops and the defaults stand, so a null order never reaches the request. HomeActivity and MainActivity open this screen by class, and others use only its FetchHospitalUnify interface; none of them has to change.

A test should recreate the activity after picking an area, the grade order and a type with a grade, then check that the single first hospital request carries all four and that both tabs keep their text. It should open the filter popup afterwards, confirm without touching it, and see the same type and grade sent again. Two more cases are worth having: "全部区域" must come back with its label and no area id, and a start without saved state must send the source's defaults.

@@ -87,10 +87,39 @@
 	 * Intent请求参数名:from
 	 */
 	public final static String INTENT_KEY_FROM_TYPE  = "from";
+	/**
+	 * 状态保存参数名:排序方式
+	 */
+	private final static String STATE_KEY_SORT_TYPE  = "state_sort_type";
+	/**
+	 * 状态保存参数名:排序标签文字
+	 */
+	private final static String STATE_KEY_SORT_LABEL  = "state_sort_label";
+	/**
+	 * 状态保存参数名:区域ID
+	 */
+	private final static String STATE_KEY_AREA_ID  = "state_area_id";
+	/**
+	 * 状态保存参数名:区域标签文字
+	 */
+	private final static String STATE_KEY_AREA_LABEL  = "state_area_label";
+	/**
+	 * 状态保存参数名:医院类型
+	 */
+	private final static String STATE_KEY_HOS_CATEGORY  = "state_hos_category";
+	/**
+	 * 状态保存参数名:医院等级
+	 */
+	private final static String STATE_KEY_HOS_GRADE  = "state_hos_grade";
 	//Title
 	private String title;
 	//查询条件
 	private HosFilterData hosFilterData;
+	/**
+	 * Area id currently set on hosFilterData, kept here so that it can be saved; null means all
+	 * areas.
+	 */
+	private Long selectedAreaId;
 	//From Type(REG:门诊挂号;RPT:报告查询;HOS:医院查询)
 	private String fromType;
 	//列表点击动作
@@ -124,7 +153,8 @@
 	private LinearLayout popViewFilter;
 	/**
 	 * Checking a button in these groups only stages a choice in textViewType and textViewGrade
-	 * (label plus tag); hosFilterData is changed only by the confirm button.
+	 * (label plus tag); their values reach hosFilterData only through the confirm button, or when
+	 * restoreSelection brings back values that were confirmed earlier.
 	 */
 	private RadioGroup radioGroupType;
 	private RadioGroup radioGroupGrade;
@@ -175,8 +205,12 @@
 		initData();
 		initEvent();     
 		
-		// First load replaces the (empty) list with page 1 using the defaults chosen from the
-		// intent.
+		// Runs after initData so that saved choices overwrite the defaults, and before the first
+		// request so that they are already part of it.
+		restoreSelection(savedInstanceState);
+		
+		// First load replaces the (empty) list with page 1 using the restored choices, or the
+		// defaults chosen from the intent when there are none.
 		getHospitalList(false,sortType,hosFilterData);
 	}
 
@@ -322,10 +356,11 @@
 				// other item sets the filter to its id.
 				AreaEntity area = areaList.get(position);
 				if(area.getId()== 0 && area.getName().equals("全部区域")){
-					hosFilterData.setAreaId(null);
+					selectedAreaId = null;
 				}else{
-					hosFilterData.setAreaId((long) area.getId());	
-				}
+					selectedAreaId = (long) area.getId();
+				}
+				hosFilterData.setAreaId(selectedAreaId);
 				// The area tab shows the chosen area's name so the active choice stays visible
 				// after the popup closes.
 				radioButtonListArea.setText(area.getName());
@@ -527,6 +562,46 @@
 			clickType = HospitalListAdapter.ClickType.Hospital;
 		}
 		this.title = intent.getStringExtra(INTENT_KEY_TITLE);		
+	}
+	/**
+	 * Saves the applied sort, area, type and grade together with the area and sort tab labels;
+	 * choices that are only staged in the filter popup are not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_KEY_SORT_TYPE, sortType);
+		outState.putString(STATE_KEY_SORT_LABEL, radioButtonListSort.getText().toString());
+		// No id is written for "all areas"; restoreSelection reads a missing key as null.
+		if(selectedAreaId != null){
+			outState.putLong(STATE_KEY_AREA_ID, selectedAreaId);
+		}
+		outState.putString(STATE_KEY_AREA_LABEL, radioButtonListArea.getText().toString());
+		outState.putSerializable(STATE_KEY_HOS_CATEGORY, hosFilterData.getHosCategory());
+		outState.putSerializable(STATE_KEY_HOS_GRADE, hosFilterData.getHosGrade());
+	}
+	/**
+	 * Puts back what onSaveInstanceState wrote; without saved choices the defaults from initData
+	 * stay. The filter popup picks up the type and grade when it is first built.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(null == savedInstanceState || !savedInstanceState.containsKey(STATE_KEY_SORT_TYPE)){
+			return;
+		}
+		//排序
+		sortType = (HosOrderType)savedInstanceState.getSerializable(STATE_KEY_SORT_TYPE);
+		radioButtonListSort.setText(savedInstanceState.getString(STATE_KEY_SORT_LABEL));
+		//区域
+		if(savedInstanceState.containsKey(STATE_KEY_AREA_ID)){
+			selectedAreaId = savedInstanceState.getLong(STATE_KEY_AREA_ID);
+		}else{
+			selectedAreaId = null;
+		}
+		hosFilterData.setAreaId(selectedAreaId);
+		radioButtonListArea.setText(savedInstanceState.getString(STATE_KEY_AREA_LABEL));
+		//类型和等级
+		hosFilterData.setHosCategory((HosCategory)savedInstanceState.getSerializable(STATE_KEY_HOS_CATEGORY));
+		hosFilterData.setHosGrade((HosGradeAppType)savedInstanceState.getSerializable(STATE_KEY_HOS_GRADE));
 	}
 	/**
 	 * Builds the sort popup on the first call only, then each call toggles it between shown and
@@ -652,7 +727,7 @@
 					}
 				}
 			});
-			popupWindowFilter.setOnDismissListener(new OnDismissListener() {				
+			OnDismissListener filterDismissListener = new OnDismissListener() {
 				@Override
 				public void onDismiss() {
 					//恢复Filter到之前样子
@@ -708,7 +783,13 @@
 						}
 					}
 				}
-			});
+			};
+			popupWindowFilter.setOnDismissListener(filterDismissListener);
+			// A type or grade that is already applied at this point was restored from saved state,
+			// so the radio buttons are brought in line with it before the popup is first shown.
+			if(hosFilterData.getHosCategory() != null || hosFilterData.getHosGrade() != null){
+				filterDismissListener.onDismiss();
+			}
 		}
 		if (popupWindowFilter != null) {
 			if (popupWindowFilter.isShowing()) {
